The two `useWallet` overloads in the wallet helper each carry a full copy of the same flow. That flow checks the login, builds the user-id request, stores the server's id, creates a wallet core and catches failures with the same toast. Only the final SDK call and the result handling differ. Any fix to the shared part has to be made twice and can drift between the two. The order overload's long inline chain of event posts is also hard to read. The shared flow should exist once, and the result translation should read simply. Callers must see exactly the same behaviour.

Today both public overloads do the same thing up to one call. Each one returns early with a "请先登录" toast when `UserDataManager.isLogin()` is false. Otherwise it builds a `MiTheUserIdRequest` and attaches an anonymous `IRequestCallBack<SHResponse<String>>`. On success it copies `response.data` into `thdUserId`, logs it, and creates a core with `WalletManager.createWalletCore(context)` inside a try block. Any exception produces the "服务器开小差了，请稍后再试" toast and an error log. `onResponseError` is empty in both, and both end with `getThdUserIdRequest.start()`. The only real difference is the call made on the core. The plain overload calls `useWallet(thdUserId, listener)` and hands the bundle to `handleMimeResult`. The order overload calls `useWallet(thdUserId, merchantOrderNo, listener)` and turns the bundle into `WxPayEvent` posts.

That duplication is the weakness. It also buries the interesting part of the order overload. Its `onComplete` body sits at the bottom of two nested anonymous classes, twenty-eight spaces deep. There it repeats `RxBus.getDefault().post(new WxPayEvent("米么支付", ...))` four times, varying only the status and description.

My plan is to keep exactly one copy of the fetch-then-launch flow in a private static method, `fetchThdUserIdThenLaunch(context, launcher)`. The launcher is a small private nested interface, `WalletLauncher`, with one method that receives the freshly created `IWalletCore` and the user id. Each overload then only says which SDK call to make. The plain overload's launcher calls the two-argument `useWallet` and forwards to `handleMimeResult`. The order overload's launcher calls the three-argument one and forwards to a new private `postOrderPayResult(Bundle)`.

The code suggests an alternative: a single helper that takes the order number and picks the SDK call by testing it for null. I prefer the launcher, for two reasons. That alternative would change behaviour for a caller who passes a null order number to the two-argument overload. Today such a caller still reaches the three-argument SDK method, and with a null test it would silently switch to the other one. It would also mix the two result paths in one place. A launcher keeps each overload's SDK call exactly as it is written now. The file already uses anonymous classes everywhere rather than lambdas, so an anonymous `WalletLauncher` matches its style. The interface is private, so nothing outside the class gains a new name.

The interface method is declared `throws Exception`, and so are both overrides. The SDK calls currently sit inside a `catch (Exception e)`, and I do not want to assume whether `useWallet` declares checked exceptions. The launcher runs inside that same try block in the helper, right after `createWalletCore`. Whatever the SDK call throws, checked or not, still ends in the same toast and `LogUtils.e(e)` as today. The order of events stays the same too. The id is stored and logged first, then the core is created, then the overload's call is made.

To turn the first overload into the shared helper, I keep its whole body. I change only the method it lives in and replace its inline SDK call with `launcher.launch(mWalletCore, thdUserId)`. The comments about the login toast and about passing `response.data` to the SDK unchecked stay attached to the lines they describe. They remain true, because the id handed to the launcher is still `response.data`, with no null or empty check.

For the result translation I pull the `onComplete` body into `postOrderPayResult`. A null bundle still posts status 1 with "支付回调结果为空", and then the method returns. Otherwise it reads `code`, `scene` and `desc` and picks a status with the same conditions in the same order. `"13".equals(scene) && "1".equals(code)` gives 0, `"2".equals(code)` gives 1, and `"3".equals(code)` gives 2. The final else returns without posting, which matches today's missing else branch. A single post with the chosen status follows. The label "米么支付" moves into one constant, `PAY_CHANNEL`, because it now appears in only two posts instead of four. Its text is unchanged, so subscribers matching on the event's type string see the same value.

Two examples show the mapping. Take a bundle with scene "13", code "1" and desc "ok". Today that hits the first branch and posts a `WxPayEvent` with the label, status 0 and "ok". After the change, `status` becomes 0 and the one post sends the same three values. Now take scene "5", code "1" and desc "x". Today it fails the first test because the scene differs, fails the "2" and "3" tests, and posts nothing. After the change it reaches the final else, returns, and again posts nothing. A bundle with code "3" and any scene posts status 2 both before and after.

There are edge cases worth checking. Duplicated code often differs by a character, so I compared the two copies line by line. The toast texts, the log calls and the empty `onResponseError` are identical, so one shared copy loses nothing. `merchantOrderNo` and `context` are captured by the anonymous classes, so they must stay `final` parameters, and they do. `thdUserId` is still written on every success, so package code that reads the static field keeps working. `handleMimeResult` stays private and empty, and I do not touch it.

The class header comment and the old inline comments need small adjustments. The header still says each entry point fetches the id and then calls `useWallet`. That remains true, but it should say the two entry points share that path. The comment describing the status rules moves from the middle of the if chain to the Javadoc of `postOrderPayResult`, with the same wording. The original "//根据回调的code和scene发送支付结果事件" line goes with the logic it labels. The Javadoc on the order overload still holds as written.

Callers need nothing new. The application class calls `MimeUtils.useWallet(context)` and `MimeUtils.useWallet(context, orderNumber)`. Both signatures, their static and public modifiers, and their observable effects are unchanged. No imports change either, since `IWalletCore`, `IWalletListener`, `Bundle`, `RxBus` and `WxPayEvent` are already imported.

A test should pin down the result mapping through `postOrderPayResult`. A null bundle should give status 1 with the fixed text. Scene "13" with code "1" should give 0. Code "1" in another scene should give no event, as should an unknown code such as "9". Codes "2" and "3" should give 1 and 2 regardless of scene. Another test should stub a launcher that throws and check that the shared flow still toasts and logs. A final check should confirm that a logged-out user gets the login toast and no request from either overload.

@@ -1,7 +1,8 @@
 /*
- * Opens the wallet SDK for a logged-in user. Each entry point first fetches the wallet user id
- * from the server and stores it in thdUserId. Only then does it create a wallet core and call
- * useWallet. The order-number overload turns the SDK's result bundle into WxPayEvent posts on
+ * Opens the wallet SDK for a logged-in user. Both entry points share one path that first fetches
+ * the wallet user id from the server and stores it in thdUserId. Only then does it create a wallet
+ * core and make the overload's own useWallet call. The order-number overload turns the SDK's result
+ * bundle into WxPayEvent posts on
  * RxBus. The plain overload passes its result to handleMimeResult.
  */
 package com.tordero.shop.mime;
@@ -26,7 +27,34 @@
     //钱包使用的用户id，由服务端下发
     static String thdUserId = "test";
 
+    private static final String PAY_CHANNEL = "米么支付";
+
+    /**
+     * Starts the wallet SDK once the wallet user id is known.
+     */
+    private interface WalletLauncher {
+        void launch(IWalletCore walletCore, String userId) throws Exception;
+    }
+
     public static void useWallet(final Context context) {
+        fetchThdUserIdThenLaunch(context, new WalletLauncher() {
+            @Override
+            public void launch(IWalletCore walletCore, String userId) throws Exception {
+                walletCore.useWallet(userId, new IWalletListener() {
+                    @Override
+                    public void onComplete(Bundle result) {
+                        handleMimeResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by both overloads: fetches the wallet user id, stores it in thdUserId, creates a
+     * wallet core and hands both to the launcher. Any failure there shows the same toast.
+     */
+    private static void fetchThdUserIdThenLaunch(final Context context, final WalletLauncher launcher) {
         // Without a login the user gets a toast and no request is sent.
         if (!UserDataManager.isLogin()) {
             ToastUtils.toast("请先登录");
@@ -42,12 +70,7 @@
                 LogUtils.d(thdUserId);
                 try {
                     IWalletCore mWalletCore = WalletManager.createWalletCore(context);
-                    mWalletCore.useWallet(thdUserId, new IWalletListener() {
-                        @Override
-                        public void onComplete(Bundle result) {
-                            handleMimeResult(result);
-                        }
-                    });
+                    launcher.launch(mWalletCore, thdUserId);
                 } catch (Exception e) {
                     ToastUtils.toast("服务器开小差了，请稍后再试");
                     LogUtils.e(e);
@@ -69,61 +92,45 @@
      * the outcome as a WxPayEvent.
      */
     public static void useWallet(final Context context, final String merchantOrderNo) {
-        if (!UserDataManager.isLogin()) {
-            ToastUtils.toast("请先登录");
+        fetchThdUserIdThenLaunch(context, new WalletLauncher() {
+            @Override
+            public void launch(IWalletCore walletCore, String userId) throws Exception {
+                walletCore.useWallet(userId, merchantOrderNo, new IWalletListener() {
+                    @Override
+                    public void onComplete(Bundle result) {
+                        postOrderPayResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the SDK's order result into a WxPayEvent. Status 0 needs both scene "13" and code "1";
+     * code "1" in any other scene falls through. Codes "2" and "3" give statuses 1 and 2 whatever
+     * the scene, and any other code posts no event. A null bundle is reported as status 1 with a
+     * fixed description, so subscribers still get an event.
+     */
+    private static void postOrderPayResult(Bundle result) {
+        //根据回调的code和scene发送支付结果事件
+        if (result == null) {
+            RxBus.getDefault().post(new WxPayEvent(PAY_CHANNEL, 1, "支付回调结果为空"));
             return;
         }
-        MiTheUserIdRequest getThdUserIdRequest = new MiTheUserIdRequest();
-        getThdUserIdRequest.setCallBack(new IRequestCallBack<SHResponse<String>>() {
-
-            @Override
-            public void onResponseSuccess(SHResponse<String> response) {
-                thdUserId = response.data;
-                LogUtils.d(thdUserId);
-                try {
-                    IWalletCore mWalletCore = WalletManager.createWalletCore(context);
-                    mWalletCore.useWallet(thdUserId, merchantOrderNo, new IWalletListener() {
-                        @Override
-                        public void onComplete(Bundle result) {
-                            //根据回调的code和scene发送支付结果事件
-                            String desc;
-                            if (result != null) {
-                                final String code = result.getString("code");
-                                String scene = result.getString("scene");
-                                desc = result.getString("desc");
-                                // Status 0 needs both scene "13" and code "1"; code "1" in any
-                                // other scene falls through. Codes "2" and "3" give statuses 1 and
-                                // 2 whatever the scene, and any other code posts no event.
-                                if ("13".equals(scene) && "1".equals(code)) {
-                                    RxBus.getDefault().post(new WxPayEvent("米么支付", 0, desc));
-                                } else if ("2".equals(code)) {
-                                    RxBus.getDefault().post(new WxPayEvent("米么支付", 1, desc));
-                                } else if ("3".equals(code)) {
-                                    RxBus.getDefault().post(new WxPayEvent("米么支付", 2, desc));
-                                }
-
-                            } else {
-                                // A null bundle is reported as status 1 with a fixed description,
-                                // so subscribers still get an event.
-                                RxBus.getDefault().post(new WxPayEvent("米么支付", 1, "支付回调结果为空"));
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    ToastUtils.toast("服务器开小差了，请稍后再试");
-                    LogUtils.e(e);
-                }
-            }
-
-            @Override
-            public void onResponseError(int errorCode) {
-
-            }
-
-        });
-
-        getThdUserIdRequest.start();
+        String code = result.getString("code");
+        String scene = result.getString("scene");
+        String desc = result.getString("desc");
+        int status;
+        if ("13".equals(scene) && "1".equals(code)) {
+            status = 0;
+        } else if ("2".equals(code)) {
+            status = 1;
+        } else if ("3".equals(code)) {
+            status = 2;
+        } else {
+            return;
+        }
+        RxBus.getDefault().post(new WxPayEvent(PAY_CHANNEL, status, desc));
     }
 
     private static void handleMimeResult(Bundle result) {
